The three places in the article list base fragment that write to the Room database each repeat the same setup. Two of them run on the activity's queue thread and one on a new thread, but all three wrap their work in a runnable that first looks up the app database. That lookup and the post to the queue thread are copied by hand in each place, so the write logic is buried in boilerplate and any new write would copy it again. I want each write to hold only its own DAO call and listener notification. Threads, ordering and notifications must not change.

Today the fragment has three background database writes. When view history is enabled, a tap starts a new Thread whose runnable fetches AppDatabaseHolder.getAppDatabase(), builds the common date format, inserts a history row and calls updateAlreadyRead. onSiteHide gets the MainActivity and posts a Runnable to its queue thread. That runnable fetches the database, takes the hidden-site DAO, inserts or deletes depending on isHidden, and then calls updateHiddenSite. onChangedBookmarkState has the same shape. It gets the activity, posts to the queue thread, fetches the database and the date format, inserts or deletes a bookmark, and calls updateChangedBookmarkState.

The real work in each case is a few lines that touch a DAO and notify UserActionEventObserver. Around those lines sit an anonymous Runnable, an @Override, the database lookup, and in two places a local MainActivity that is used only once, to post. The duplication is not a bug. It does mean a reader has to scan past the same scaffolding three times to find what differs. It also invites the next write method to copy the block again and possibly forget that the lookup belongs inside the background runnable.

My plan is a small private callback interface whose single method receives the AppDatabase, plus two private helpers. One helper turns such a callback into a Runnable that resolves the database when it runs and passes it in. The other posts that Runnable to the activity's queue thread. The bookmark and hide methods use the posting helper directly. The history path keeps its own new Thread and hands it the Runnable from the first helper.

I am deliberately not moving the history insert onto the queue thread, even though that would make all three paths identical. The history write currently runs on a fresh thread, independently of the queue. Moving it would change ordering relative to bookmark and hide writes, which goes beyond a refactor. Keeping the thread choice with the caller and sharing only the database lookup preserves that difference. The existing comment about a fresh thread stays accurate.

I also considered folding the date format into the callback, because two of the three writes need it. The hide write does not, and I do not know what getCommonSimpleDateFormat costs. It may build a new formatter each time. So each callback fetches the format itself where it needs it, exactly as today. Likewise, the listener notification stays inside each callback rather than in the helper, because each path calls a different observer method. It must run after the write on the same background thread, and leaving it where it is keeps that order visible.

getMainActivity() is currently called synchronously on the UI thread at the start of onSiteHide and onChangedBookmarkState. The posting helper calls it the same way, at the moment of posting, so nothing moves to the background that was on the UI thread before. The database lookup still happens inside the runnable on the background thread, just as each anonymous Runnable did it first thing in run(). The interface and both helpers are private. No subclass can depend on them, and no protected or public signature changes.

A worked case for bookmarks: an unbookmarked article with url "https://example.org/a" is long-pressed and option 0 is chosen. onArticleBookmark flips isBookmark to true and calls onChangedBookmarkState. Today that posts a Runnable which fetches the database, sees isBookmark true, inserts the bookmark row built with the common format, and notifies with the article. Afterwards the posting helper posts a Runnable that fetches the database and hands it to the callback. The callback sees isBookmark true, inserts the same row and sends the same notification. Choosing the option again flips the flag to false, and both versions delete by that url before notifying.

A worked case for hiding: the option-2 path builds a SiteData with sortOrder taken from siteOrder, say 5, and isHidden true. Under the present lines the queued runnable inserts a hidden-site row for order 5 and then calls updateHiddenSite. Under the new lines the callback receives the database, takes hiddenPresetSiteDao, inserts the same row, and calls updateHiddenSite. A caller passing isHidden false still gets dao.delete(5) followed by the notification.

Subclasses are the main thing to check. ArticleBookmarkFragment overrides onChangedBookmarkState and calls super, and that still reaches the same queue-thread write. The added-site, history and bookmark fragments call onArticleBookmark and onArticleShare, whose bodies are untouched. The history fragment has its own run() for its own work and does not go through these helpers, so it is unaffected.

For tests, I would pin down three things with a fake or in-memory database: a history tap produces exactly one history insert followed by updateAlreadyRead; toggling a bookmark twice leaves no bookmark row and emits two notifications in order; and hiding then unhiding a site with the same sortOrder inserts and then deletes the row, notifying after each write. I would also check that each notification arrives only after the corresponding write has completed, since the network view model probably relies on seeing the new hidden-site row when it reloads.

@@ -62,6 +62,13 @@
         }
     };
 
+    /**
+     * A database write that receives the app database on the thread it runs on.
+     */
+    private interface DatabaseWrite {
+        void run(AppDatabase db);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -146,15 +153,14 @@
             data.isAlreadyRead = true;
             // Room queries are kept off the main thread, so the insert runs on a fresh thread, and
             // listeners are notified only after the row is written.
-            Thread t = new Thread(new Runnable() {
+            Thread t = new Thread(toDatabaseRunnable(new DatabaseWrite() {
                 @Override
-                public void run() {
-                    AppDatabase db = AppDatabaseHolder.getAppDatabase();
+                public void run(AppDatabase db) {
                     SimpleDateFormat format = MyDateUtils.getCommonSimpleDateFormat();
                     db.historyArticleDao().insert(AppDatabaseEntityParser.dataToHistoryArticle(data, format));
                     UserActionEventObserver.getInstance().updateAlreadyRead(data);
                 }
-            });
+            }));
             t.start();
         }
 
@@ -230,12 +236,10 @@
      * @param data
      */
     protected void onSiteHide(final SiteData data) {
-        MainActivity mainActivity = getMainActivity();
         // The database write runs on MainActivity's queue thread rather than the UI thread.
-        mainActivity.postToQueueThread(new Runnable() {
+        postDatabaseWrite(new DatabaseWrite() {
             @Override
-            public void run() {
-                AppDatabase db = AppDatabaseHolder.getAppDatabase();
+            public void run(AppDatabase db) {
                 HiddenPresetSiteDao dao = db.hiddenPresetSiteDao();
                 // isHidden picks the operation: true inserts a hidden-site row, false deletes the
                 // row keyed by sortOrder.
@@ -253,13 +257,11 @@
 
     @Override
     public void onChangedBookmarkState(final ArticleData data) {
-        MainActivity mainActivity = getMainActivity();
         // Shares the queue thread with onSiteHide, so bookmark and hide writes posted from this
         // fragment run on that thread instead of the UI thread.
-        mainActivity.postToQueueThread(new Runnable() {
+        postDatabaseWrite(new DatabaseWrite() {
             @Override
-            public void run() {
-                AppDatabase db = AppDatabaseHolder.getAppDatabase();
+            public void run(AppDatabase db) {
                 SimpleDateFormat format = MyDateUtils.getCommonSimpleDateFormat();
                 BookmarkArticleDao dao = db.bookmarkArticleDao();
                 // The current isBookmark value decides the write: true inserts a bookmark row
@@ -283,4 +285,24 @@
     protected int getWebViewId() {
         return R.id.fragment_webview1;
     }
+
+    /**
+     * Posts a database write to MainActivity's queue thread.
+     */
+    private void postDatabaseWrite(final DatabaseWrite write) {
+        getMainActivity().postToQueueThread(toDatabaseRunnable(write));
+    }
+
+    /**
+     * Wraps a database write in a Runnable that looks up the app database when it runs, so the
+     * caller chooses the thread while the lookup stays in one place.
+     */
+    private Runnable toDatabaseRunnable(final DatabaseWrite write) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                write.run(AppDatabaseHolder.getAppDatabase());
+            }
+        };
+    }
 }
